On the recite screen, restarting or ending an attempt early leaves the recording session confused. Pressing restart mid-recording starts new recordings on top of ones still running. Ticks from the old progress timer that are already queued can still move the new progress bar or stop the new attempt. Pressing end stops the recorders, but the progress bar keeps filling to the full time and then stops the recorders a second time. Restart should cleanly discard the running attempt before starting over, and ending early should freeze the bar where it is.

Today `reSet` cancels the old `Timer`, makes a new one and resets the bar to 0. Then it calls `startRecord` on both the `SkEgnManager` instance and `mRecoderUtils`. It never stops a recording that is still running. `onResume` reaches `reSet` after `onPause` has stopped everything, so that path is safe. Pressing `iv_reStart` in the middle of an attempt is not: both recorders get a second `startRecord` while the first session is live. That probably leaks or corrupts the first session, and it leaves that session's result free to arrive later.

The timer ticks have a second weakness. Each tick only posts a `Runnable` through `runOnUiThread`, and that runnable reads the field `timer` and the bar's progress when it runs. Cancelling a `java.util.Timer` stops new ticks but does not remove runnables already sitting in the main-thread queue. After a restart, those leftover runnables see the new bar at 0 and add 10 each, so the bar runs ahead. If one lands in the stop branch it calls `timer.cancel()` on the field, which by then is the new timer.

The end button has the mirror problem. `iv_end` stops both recorders but leaves the timer running, so the bar keeps filling. When it gets within 10 of `sumTime`, the tick calls `stopRecord` on both recorders again for an attempt that is already over.

The fix I want tracks, inside the activity, whether an attempt is recording. A private `isRecording` flag is set right after both `startRecord` calls in `reSet`. A single private `stopRecording` helper stops both recorders only when the flag is set, and clears it. `reSet` calls this helper before it starts, and then does `mHandler.removeMessages(1)`, the same way `onPause` already discards a queued result. The end-of-time tick, the `iv_end` click and `onPause` all go through the helper too. I prefer a flag of my own over asking the recorders whether they are running. The file never queries `SkEgnManager` or `AudioRecoderUtils` for their state, and calling their `stopRecord` before the first `startRecord` on the first `onResume` is a risk I don't want to take.

For the stale ticks, each schedule captures its own `final Timer currentTimer`. The runnable returns at once unless the field `timer` is still `currentTimer` and `isRecording` is true. A tick queued from an older timer fails the first test. A tick queued after `iv_end`, `onPause` or the timeout fails the second. In the stop branch I cancel `currentTimer` rather than the field, which is the same object once the guard has passed. `iv_end` now also cancels `timer`, so the bar freezes at the point where the user ended.

Take `sumTime` 6000 and a restart at progress 3000. Today a second pair of recordings starts over the first. Any ticks still queued from the old timer then add 10 each to the fresh bar, so it starts at 10, 20 or more instead of 0. After the change, the first pair is stopped once, the queued ticks return without touching anything, and the new attempt starts at 0 with exactly one pair of recordings. Now take the end button pressed at progress 2000. Today the bar keeps going for roughly 400 more ticks to 6000 and then calls `stopRecord` on both recorders again. With the change it stays at 2000 and the recorders are stopped exactly once.

Some things stay as they are. `onPause` still stops `aiEngineUtils.recorder`, drops queued results and cancels the timer, and `onDestroy` still cancels `timer`, which `reSet` never leaves null. `removeMessages(1)` only drops a result that is already queued. If stopping an attempt makes `SkEgnManager` post its result later, that late result can still reach `skipToResult`. This is probably the same as what `onPause` does today, and I leave it alone. A `sumTime` of 0 still stops on the first tick, because the flag is true then.

A Robolectric test should click `iv_reStart` and check that the bar is back at 0. It should also run the queued main-looper tasks after a restart and check that the bar does not jump ahead. Another case clicks `iv_end`, advances the clock well past `sumTime` and checks that the bar stays where it was.

@@ -51,6 +51,8 @@
 	private EngChapterDetailResult2.DataBean.LessonBean.SentencesBean engChapterDataBean;
 	private EngChapterDetailResult2 engChapterDetailResult;
 	private MediaPlayer mp;
+	// True from the start of an attempt until its recorders are stopped once.
+	private boolean isRecording = false;
 	
 	private AIEngineUtils aiEngineUtils = null;
 	private long waitStartTime;
@@ -135,9 +137,14 @@
 			timer = null;
 			System.gc();
 		}
+		// A restart in the middle of an attempt ends the running recording first, and a result
+		// of it already queued is dropped, the same way onPause does.
+		stopRecording();
+		mHandler.removeMessages(1);
 		// A fresh Timer is needed each time because a cancelled java.util.Timer cannot schedule
-		// again.
-		timer = new Timer();
+		// again. Ticks keep their own Timer so that ones queued from an older one can be told apart.
+		final Timer currentTimer = new Timer();
+		timer = currentTimer;
 		// 设置进度条最大值
 		myCircleProgressBar.setMaxProgress(sumTime);
 		myCircleProgressBar.setProgress(0);
@@ -145,6 +152,7 @@
 		// String in obj.
 		SkEgnManager.getInstance(EngChapterReciteActivity.this).startRecord(mCoreType, allText,"",mHandler);
 		mRecoderUtils.startRecord();
+		isRecording = true;
 
 		// Fires every 10 ms with no initial delay and adds 10 per tick, so progress roughly
 		// follows elapsed milliseconds: a sumTime of 6000 fills the bar in about 600 ticks. UI
@@ -157,15 +165,19 @@
 
 					@Override
 					public void run() {
+						// Ticks still queued after their Timer was cancelled or replaced, or after the
+						// recording was ended, change nothing.
+						if (timer != currentTimer || !isRecording) {
+							return;
+						}
 						// Each tick adds 10, so once fewer than 10 units remain the bar is snapped
 						// to sumTime and both recorders are stopped instead of overshooting. With
 						// sumTime 6005 the bar goes 5990, 6000, then snaps to 6005. A sumTime of 0
 						// stops on the first tick.
 						if (Math.abs(sumTime - myCircleProgressBar.getProgress()) < 10) {
 							myCircleProgressBar.setProgress(sumTime);
-							timer.cancel();
-							SkEgnManager.getInstance(EngChapterReciteActivity.this).stopRecord();
-							mRecoderUtils.stopRecord();
+							currentTimer.cancel();
+							stopRecording();
 						} else {
 							myCircleProgressBar.setProgress(myCircleProgressBar.getProgress() + 10);
 						}
@@ -175,6 +187,17 @@
 
 			}
 		}, 0, 10);
+	}
+
+	// Stops both recorders once per attempt; later calls do nothing until reSet starts the next
+	// attempt.
+	private void stopRecording() {
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		SkEgnManager.getInstance(EngChapterReciteActivity.this).stopRecord();
+		mRecoderUtils.stopRecord();
 	}
 
 	@Override
@@ -188,8 +211,9 @@
 			break;
 
 		case R.id.iv_end:
-			SkEgnManager.getInstance(EngChapterReciteActivity.this).stopRecord();
-			mRecoderUtils.stopRecord();
+			// Ending early freezes the bar where it is instead of letting it run on to sumTime.
+			timer.cancel();
+			stopRecording();
 			break;
 
 		default:
@@ -219,8 +243,7 @@
 	@Override
 	protected void onPause() {
 		aiEngineUtils.recorder.stop();
-		SkEgnManager.getInstance(EngChapterReciteActivity.this).stopRecord();
-		mRecoderUtils.stopRecord();
+		stopRecording();
 		mHandler.removeMessages(1);// 这次录音作废，onResume 时重新开始
 		timer.cancel();
 		super.onPause();
